Login errors are only sent to the snackbar, even when no view is attached to it, for example before the screen binds or after it unbinds. The user may then never learn that signing in failed. Such errors should still be shown, as a long toast.

An error event always ends in snackbar.value.snack, whether or not bindSnackbar has run. The header comment states the precondition that the snackbar has to be attached beforehand, but nothing in the handler checks it. Authentication results arrive asynchronously, so a failure can probably land before the login view binds or after it unbinds. NotificationSnackbar has no view to draw on at that point. It most likely drops the message, though what snack does without a view still has to be checked.

The handler already has a channel that needs no view: showToast, which takes a translation key and, as the header says, posts on the main dispatcher. Falling back to it keeps the same message and needs nothing new from NotificationSnackbar. Queueing the error until the next bindSnackbar is the alternative, but a stale failure could then appear on a later login attempt. I also can't use the lazy wrapper's initialised state as the test, because unbindSnackbar creates the snackbar too and the instance outlives any one view. So the handler needs its own flag, snackbarBound.

I set the flag after bind returns, so a bind that throws doesn't count as attached, and I clear it before unbind, so an event arriving during the detach already goes to the toast. The header allows callers on any thread for toasts, so I mark the flag @Volatile. An unbind that falls between the check and the snack call can still lose a message; the flag narrows that window but does not close it. The header and the snackbar's KDoc need rewording, since snack can no longer be the first use.

Take a LoginError that resolves to GENERAL_ERROR_LABEL. With no view bound, the present code passes its translation to snack; the new code calls showToast(GENERAL_ERROR_LABEL). After bindSnackbar(view), both pass the translation to snack. Tests should pin down an error before bind, between bind and unbind, after unbind, and after a second bind.

@@ -1,7 +1,7 @@
 /*
  * Turns authentication events into feedback on the login screen. Successful logins and
- * registrations show a long toast, while LoginError and Unauthorized go to a snackbar that has to
- * be attached with bindSnackbar beforehand and detached with unbindSnackbar afterwards. Messages
+ * registrations show a long toast, while LoginError and Unauthorized go to a snackbar between
+ * bindSnackbar and unbindSnackbar, and to a long toast while no view is attached. Messages
  * are looked up by translation key, and toasts are posted on the main dispatcher so callers can
  * run on any thread.
  */
@@ -30,16 +30,22 @@
 ) : LoginViewNotificationsHandler {
 
     /**
-     * Created on first use by bind, unbind or snack, after which the same snackbar serves the
+     * Created on first use by bind or unbind, after which the same snackbar serves the
      * whole handler.
      */
     private val snackbar = lazy { NotificationSnackbar() }
 
+    // Events may arrive on another thread than the one that binds the view.
+    @Volatile
+    private var snackbarBound = false
+
     override fun bindSnackbar(view: ViewGroup) {
         snackbar.value.bind(view)
+        snackbarBound = true
     }
 
     override fun unbindSnackbar() {
+        snackbarBound = false
         snackbar.value.unbind()
     }
 
@@ -56,7 +62,11 @@
                 } else {
                     ConstantsTranslationKeys.GENERAL_ERROR_LABEL
                 }
-                snackbar.value.snack(translations.getTranslation(errorMessage))
+                if (snackbarBound) {
+                    snackbar.value.snack(translations.getTranslation(errorMessage))
+                } else {
+                    showToast(errorMessage)
+                }
             }
             else -> Unit
         }
